An export that writes to the IFS does not say which system it went to. The summary shown before running an export and the destination text written to the file log both give only the path, so two exports of "/home/exp/out.csv" to different systems look identical. The summary also never shows the ASCII/EBCDIC choice. IFS exports should name their target system and, in the summary, their file format.

Today `getDisplayDestination` has two cases once the clipboard check passes. Database exports get a full "<system IP> - LIB/FILE(MBR)" string. Every other format falls into the `else` branch and returns `getDestination()` unchanged. The destination section of `getDisplayString` works the same way: database exports print their details object, and everything else prints a single "Destination file: " line. The specification does hold `IFSSystemName` and `ifsFileFormat`, but neither text uses them. An IFS export to system SYS1 with destination "/home/exp/out.csv" therefore shows up as "/home/exp/out.csv" in the file log, which gets its destination column from `getDisplayDestination`. It looks the same in the summary, with nothing about the system or the encoding.

The clearest signal for "this is an IFS export" is a non-blank `IFSSystemName`. The wizard page already tests that field against null to decide IFS handling, so it is probably only set for IFS targets. I use `SurveyorUtilities.isNullOrBlank`, which the file already uses for the query and IASP lines, so an empty or blank name behaves like no name. I do not add a new location or format check. The IFS choice is independent of the file format, so keying on the format would be wrong.

For `getDisplayDestination` I add a branch between the database case and the plain fallback. It builds "<system> - <path>", matching the separator the database case already uses, so log entries read consistently. The clipboard check still comes first and the database branch is untouched, so clipboard and database outputs stay exactly as they are. With SYS1 and "/home/exp/out.csv" the result changes from "/home/exp/out.csv" to "SYS1 - /home/exp/out.csv". With no system name set, the old fallback still returns the bare destination.

In `getDisplayString`, the non-database destination branch keeps its "Destination file: " line as it is. After that line it adds "IFS System: SYS1" and, when `getIfsFileFormat()` is not null, an "IFS File Format: " line. That line will probably read "ASCII" for the constructor default. The setter accepts null, so I guard against printing "null" there. I skip both extra lines when the location is the clipboard, mirroring `getDisplayDestination`, so a stale system name cannot decorate a clipboard export. The database path, the Excel details and the advanced options output are not touched. The summary printed by the database file export comes from that database branch and does not change.

A test should cover three things. The first is a specification with `IFSSystemName` "SYS1" and destination "/home/exp/out.csv", checking "SYS1 - /home/exp/out.csv" from `getDisplayDestination` and both new lines in `getDisplayString`. The second is a blank system name, checking that the old outputs are unchanged. The third is a clipboard location with a system name set, checking that neither text mentions the system.

@@ -447,6 +447,10 @@
 						+ getDatabaseExportDetails().getDestinationDBLibrary().trim() + "/"
 						+ getDatabaseExportDetails().getDestinationDBFile().trim() + "("
 						+ getDatabaseExportDetails().getDestinationDBMember().trim() + ")";
+			} else if (!SurveyorUtilities.isNullOrBlank(getIFSSystemName())) {
+				// IFS destinations name the system they are written to, in the same
+				// "<system> - <path>" form as database destinations, e.g. "SYS1 - /home/out.csv".
+				displayDestination = getIFSSystemName().trim() + " - " + getDestination();
 			} else {
 				displayDestination = getDestination();
 			}
@@ -569,6 +573,14 @@
 		} else {
 			// Prints the destination field as is, so an unset destination shows as "null".
 			builder.append("Destination file: " + destination + "\n");
+			// IFS exports also name the target system and the file format of the written file.
+			// Clipboard exports skip these lines, as in getDisplayDestination.
+			if ((getLocation() != Location.Clipboard) && !SurveyorUtilities.isNullOrBlank(getIFSSystemName())) {
+				builder.append("IFS System: " + getIFSSystemName().trim() + "\n");
+				if (getIfsFileFormat() != null) {
+					builder.append("IFS File Format: " + getIfsFileFormat() + "\n");
+				}
+			}
 		}
 		builder.append(getAdvancedExportOptions().getDisplayString());
 
